A chat bot notice in the live room is display-only. Bots often post things viewers want to reuse, such as a command, a code or an address, and today they have to retype them. Let a screen choose, per chat row, that a long press on the bot's line puts the bot's message on the clipboard. Only the message itself should be copied, without the nickname, the colon or the icon. It must be off unless a screen asks for it, it must be possible to turn it off again, and rows that never ask must look and respond as they do now.

For a type 36 event, bindData casts the content to ChatBotMessageNotice, turns the nickname into a prefix ending in a colon and a space, and joins message.sMessage to it. That joined string goes straight into a SpannableStringBuilder. The notice and its message are locals, so once the bind is over the holder has no record of what the bot said apart from the decorated line. Nothing here offers a way to get the message back out, and that is the whole gap.

The quick route is to let the platform do it by making mTvInfo selectable. I don't want that. Selection works on the displayed line, so the viewer would have to drag handles past the nickname, and would probably pick up whatever the system icon occupies in the text. Selectable text also changes how the view handles focus and touches, which is a lot to take on inside a scrolling chat list. A long press that copies exactly one known string is easier to use and easier to reason about.

The next question is where that string comes from. I could read the text view at press time and cut off the prefix, but the offset start is computed for the undecorated string, and the builder is handed on after that, so the offset may no longer fit what is displayed. Searching for the colon is worse, since a nickname can contain one. The clean source is message.sMessage, taken at the point where the line is put together and kept in a field on the holder.

Take a nickname that comes out of processNickname as "Bob" and a message "!join 42". The present lines build "Bob: !join 42", with the message starting at offset 5, and a long press gets no copy from this class. With copying enabled, the line is built from the same string, and a long press puts "!join 42" on the clipboard. If the row is then reused for "Ann" saying "done", the field is replaced during that bind and the next long press copies "done".

Reuse has one more case. An event of another type leaves the view alone, including text from an earlier bind. The kept message has to follow the same rule: if it were cleared there, the viewer would see a bot line that refuses to copy. Because it is assigned only inside the type 36 branch, it stays in step with the visible text without extra work, and the comment on that branch should say so.

Making this opt-in is more than caution. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches on itself. If a screen has a click listener on the surrounding row, taps on the text would stop reaching it. I can't assume no screen does that, so the default has to install nothing. The factory that creates this holder and the existing test both use the three-argument constructor, so a separate setter leaves them untouched. Switching the option on for real rooms is then a decision for whoever builds the row.

Turning it off needs care for the same reason. Passing null to setOnLongClickListener drops the listener but leaves the long-clickable flag set, so the text would go on swallowing taps for no benefit. The off path therefore has to reset that flag explicitly. The listener reads the field when it fires, so one call per holder covers every later bind, and it makes no difference whether the option is set before or after the first one.

A few presses have nothing to copy: a row that has not been bound yet, or a notice whose message is null or empty. For a null message the displayed line ends in the word "null" because of string concatenation, and I leave that alone, but copying that word would be silly. In these cases the listener returns false, so the clipboard keeps what it had and the press counts as unhandled. The same answer suits a missing clipboard service. After a successful copy it returns true, which also gives the platform's usual long-press feedback. I add no toast, since that would need a new translated string.

A test should bind a type 36 notice, enable copying, long-press the text view and check that the clipboard holds only the message. It should also rebind with a second message and check that the newer one is copied, send an event of another type and check that the earlier message still copies, and long-press an unbound row to see the clipboard unchanged. Finally, it should confirm that the view is not long-clickable after the option is switched off.

@@ -7,10 +7,13 @@
  */
 package com.dallevex.nimo.impl.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 public class LivingChatBotViewHolder extends BaseLivingRoomViewHolder {
     private final TextView mTvInfo;
+    // The bot's message from the last type 36 bind, without nickname or icon. Null before that.
+    private String mMessageText;
 
     public LivingChatBotViewHolder(Context context, View itemView, int roomTyp) {
         super(context, itemView, roomTyp);
@@ -46,6 +51,7 @@
     @Override
     public void bindData(LivingRoomMessageEvent event) {
         // Any other message type leaves the view as it was, including text from an earlier bind.
+        // The message kept for copying stays too, so it still matches the text on screen.
         if (event.messageType == 36) {
             updateSystemInfoIcon(ResourceUtils.getDrawable(isShowRoom() ? R.drawable.room_chat_ic_manager_for_show : R.drawable.room_chat_ic_manager));
             mTvInfo.getPaint().setFakeBoldText(true);
@@ -63,6 +69,7 @@
             ChatBotMessageNotice message = (ChatBotMessageNotice) event.getContent();
             String userName = processNickname(message.tUserInfo.sNickName) + ": ";
             String content = userName + message.sMessage;
+            mMessageText = message.sMessage;
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
             // The message starts right after the nickname and colon. For
             // example, "Bob: " gives 5.
@@ -79,4 +86,41 @@
             mTvInfo.setTextColor(ResourceUtils.getColor(mContext, color));
         }
     }
+
+    /**
+     * Sets whether a long press on the line copies the bot's message to the clipboard. It is off
+     * by default. One call covers all later binds of this holder.
+     * While it is on, the text view takes touches itself, so a click listener on the surrounding
+     * row does not get taps on the text.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        if (enabled) {
+            mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage();
+                }
+            });
+        } else {
+            mTvInfo.setOnLongClickListener(null);
+            // Clearing the listener leaves this flag set, and the view would go on taking touches.
+            mTvInfo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the message alone, without nickname, colon or icon. Returns false, with the clipboard
+     * unchanged, when there is nothing to copy.
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(mMessageText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat bot message", mMessageText));
+        return true;
+    }
 }
